An invoice can carry several attachments, but the invoice bean only gives out a ready-to-load address for the first one. A screen that wants to show every picture has to take the raw attachment entries and repeat the rules for local paths, full web addresses and server-relative paths itself, which invites mistakes. Let callers get the loadable addresses of all attachments, in their stored order, with entries that have no path left out and an empty result when there are no attachments. The existing first-attachment address must keep giving exactly what it gives today.

The bean holds its attachments in files, a list of maps, and each map is expected to carry a path or URL under the key "code". The field's own comment says that getAttachmentFirstUrl reads from the first entry only, and the method body confirms it: it takes files.get(0).get("code") and never looks at index 1 or beyond. So an invoice with three pictures offers one usable address, and the other two can only be reached as raw codes.

The raw codes are not directly loadable, and that is the real cause of the awkwardness. getAttachmentFirstUrl leaves a value alone when it starts with the external storage directory, because that is a picture still on the device. It also leaves it alone when it starts with "http". Anything else is treated as relative and gets UserSession.getUserInfo().getAttachmentImgUrl() put in front. Those three rules sit inside the method that handles index 0, so a caller who wants the second picture has to copy them.

Take two entries with codes "a.jpg" and "b.jpg", and suppose the session's attachment prefix is "P/". Today getAttachmentFirstUrl returns "P/a.jpg", and nothing in the method ever touches "b.jpg". With the new method, listAttachmentUrls returns "P/a.jpg" followed by "P/b.jpg", while getAttachmentFirstUrl still returns "P/a.jpg". If the second code were a full address starting with "http", it would come back in the list exactly as stored, with no prefix.

I move the three rules into one private helper, resolveAttachmentUrl, and have both the first-address method and the list go through it. The nested negative conditions become two early returns and a final concatenation. The outcome is the same for every string: a local path returns itself, an "http" value returns itself, and the rest gets the prefix. Keeping a second copy of the rules for the list would be shorter to write, but the two would drift apart as soon as someone adds another kind of path.

An alternative is an accessor that takes an index and returns one address. That pushes the count, the bounds check and the question of entries without a path onto each caller, which is much of the burden I want to remove. Rewriting the codes inside files to full addresses is worse. The reimbursement helper serialises getFiles() to JSON for its request data, so changing the stored entries would alter what goes out. The new method therefore builds a fresh list and leaves files alone.

The name listAttachmentUrls deliberately does not start with get. This is a bean, and a serialiser that works from getters would treat a new getter as one more property and write it out. Whether the project's JSON tool works that way still has to be checked, but avoiding the question costs nothing. The comment on the method says what it returns, so the slightly different name should not confuse anyone.

Entries without a path need a decision. In the list, a null map, a missing "code" or an empty one is skipped, because an empty code would otherwise turn into the bare prefix, which is not a picture. With codes "a.jpg", "" and "c.jpg" and the same "P/" prefix, the result is "P/a.jpg" and "P/c.jpg". The consequence is that positions in the result need not match positions in files, and I state that in the comment so nobody uses one index for both.

I do not carry that leniency over to getAttachmentFirstUrl. Today an empty first code yields the bare prefix, and a null first code fails on startsWith. The helper also calls startsWith on what it is given, so both results stay as they are. This means the first element of the list can differ from the first-attachment address when the first entry has no path. That is acceptable, since the request is for something additional and not for a different answer from the existing method.

When there are no attachments the list method returns an empty list and never null, so a caller can loop over it directly. It relies on the same isHasAttachment check that already guards the first-address method, which probably covers both a null and an empty files. The key "code" is now read in two places, so it becomes a private constant with the same value. The class description and the comment on files both speak only of the first attachment, so they have to mention the full set as well.

A test should pin down the three path kinds through the list: one under the external storage directory, one starting with "http" and one relative, in stored order. It should also cover a middle entry without a code, a null files, and the fact that files is unchanged after the call. For getAttachmentFirstUrl I would assert the same three path kinds in first position, since that is where moving the rules could slip. These tests need the Android environment and a user session in place, because the helper asks both for their values.

@@ -3,8 +3,8 @@
  * setters. Most getters turn null into an empty string, and a few return "0" or "0.00" instead, so
  * display code can concatenate without null checks. The derived values are the payable total
  * picked by invoice type, the tax as total minus net amount, readable labels for status and cabin
- * codes, and the URL of the first attachment. convertBean fills the same instance from a
- * comma-separated QR scan, and later getters then read the fields it set.
+ * codes, and the URL of the first attachment or of all of them. convertBean fills the same
+ * instance from a comma-separated QR scan, and later getters then read the fields it set.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
@@ -30,6 +30,11 @@
  */
 public class InvoiceBean implements Serializable {
     /**
+     * Key under which each entry of files holds its path or URL.
+     */
+    private static final String FILE_KEY_CODE = "code";
+
+    /**
      * Set by convertBean from the seventh QR field, trimmed to its last six characters when it is
      * longer.
      */
@@ -47,8 +52,9 @@
     private String costClassify;//差旅分类
     private String costClassifyName;//差旅分类名称
     /**
-     * Each map is expected to hold the attachment path or URL under the key "code", which
-     * getAttachmentFirstUrl reads from the first entry only.
+     * Each map is expected to hold the attachment path or URL under the key "code".
+     * getAttachmentFirstUrl reads it from the first entry only, listAttachmentUrls from every
+     * entry.
      */
     private List<Map<String,String>> files;//详情接口返回的图片code列表
     private String remark;//说明
@@ -872,15 +878,28 @@
         String url = "";
         if (isHasAttachment()){
             // Only the first map's "code" value is used, whatever else the list holds.
-            url = files.get(0).get("code");
-            //本地图片路径直接返回
-            if (!url.startsWith(Environment.getExternalStorageDirectory()+"")){
-                if (!url.startsWith("http")){
-                    url = UserSession.getUserInfo().getAttachmentImgUrl()+url;
-                }
-            }
+            url = resolveAttachmentUrl(files.get(0).get(FILE_KEY_CODE));
         }
         return url;
+    }
+
+    /**
+     * Returns the loadable URLs of all attachments in stored order, or an empty list when there
+     * are none. Entries without a path are skipped, so positions may differ from those in files.
+     */
+    public List<String> listAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isHasAttachment()){
+            return urls;
+        }
+        for (Map<String,String> file : files) {
+            String code = file==null?null:file.get(FILE_KEY_CODE);
+            //没有路径的附件跳过
+            if (!TextUtils.isEmpty(code)){
+                urls.add(resolveAttachmentUrl(code));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -993,6 +1012,22 @@
     private String getString(int rId){
         return  BaseApplication.getContext().getResources().getString(rId);
     }
+
+    /**
+     * Local paths and full web addresses are returned as they are; anything else is relative and
+     * gets the attachment address of the current user's session in front. The code must not be null.
+     */
+    private String resolveAttachmentUrl(String code){
+        //本地图片路径直接返回
+        if (code.startsWith(Environment.getExternalStorageDirectory()+"")){
+            return code;
+        }
+        if (code.startsWith("http")){
+            return code;
+        }
+        return UserSession.getUserInfo().getAttachmentImgUrl()+code;
+    }
+
     /**
      * A tax amount that is set is returned as is. Otherwise tax is the total minus the net amount,
      * for example 113.00 - 100.00 = 13, formatted through DecimalUtils.formatTwoDecimals.
